Many of the `PathBuilder` helpers are hard to read as a single drawing sequence. Some repeat a local `builder` on every line, some issue each path command as a separate statement, and some chain the commands but align the leading dots with the first call, so the chain looks like loose statements.

Write these helpers in one consistent, properly indented fluent style, so that the order of path commands is clear at a glance and mistakes are easier to spot. Signatures, return types, parameter names, command order and the resulting path nodes must all stay exactly as they are.

These helpers all do the same kind of work: they push a fixed order of commands into a `PathBuilder` and then return nothing, the node list or the builder. The order of the commands is the whole content of each function, so the layout should make that order obvious. At present it does not, because the same job is written in three different ways.

The first way is in `buildClosedPathNodes` and `startPathRelClose`. Each declares `val builder = PathBuilder()`, repeats `builder.` in front of every command, and ends with `return builder.nodes` or `return builder`. The local variable carries no information, since it is never reassigned, passed on or read for anything else. It only hides that the function is one expression.

The second way is the run of bare statements in helpers such as `lineRelClosePathNodes`, `lineVertClose` and `horizRelVertLineClose`. Each command is called on the implicit receiver and its result is dropped. That is correct, but `PathBuilder` is designed for chaining, because every command returns the builder. Dropping that result on each line makes the calls look unrelated to one another.

The third way is the most awkward. `lineHorizRelClose`, `vertRelHorizRelVertHoriz` and `vertRelHorizRelVertRelHorizCloseNodes` do chain, but their leading dots sit in the same column as the first call. A reader scanning the left edge sees what looks like separate statements and has to notice the dots to learn otherwise. In the last of the three, a `return nodes` follows at that same indentation, which blurs the end of the chain even more.

I want a single form: the first call on its own line and each following call one level deeper with a leading dot. For an extension helper, the first call is written on `this`, so the receiver is explicit at the start of the chain. For the two functions that create their own builder, the chain starts with `PathBuilder()` and then `moveTo`.

The functions that return something can become expression bodies. Since `close()` hands back the builder, the helpers that return nodes can end in `.close()` followed by `.nodes`, and `startPathRelClose` can simply end in `.close()`. The declared return types stay written out, so `List<PathNode>` and `PathBuilder` remain part of the signatures and are not left to inference.

The helpers that return nothing need more care. If `lineVertClose` became an expression body without a declared type, its inferred return type would change from `Unit` to `PathBuilder`. That would be a change to the function's signature made only for the sake of looks, and it would invite chaining on helpers that do not offer it today. I therefore keep the block bodies for these helpers and change only the statement inside them.

I considered wrapping the commands in `apply { }`. That would remove the repeated `builder.` prefix, but it adds a nesting level and still leaves bare statements inside the block. Compose's own `PathData` builder function would suit the helper that creates a builder and returns nodes, but it does nothing for the extension helpers, so two styles would remain. Chaining covers every case and needs no new import.

Taking concrete values, `buildClosedPathNodes(2f, 3f, 10f, 4f, 2f)` today records a move to (2, 3), a relative horizontal of 10, a relative vertical of 4, an absolute horizontal to x = 2 and a close, then returns those five nodes. The chained form makes the same five calls with the same arguments in the same order on one fresh builder, and reads `nodes` after the close. The result is the same five nodes.

An extension helper behaves the same way. Suppose a builder already holds a move to (0, 0) and `lineRelClosePathNodes(10f, 5f)` is called on it. Now it appends a relative line of (10, 5) and a close, and returns three nodes, including the earlier move. With the chain, `this.lineToRelative(dx, dy)` returns that same builder, so `.close().nodes` reads the same list and again gives three nodes. The existing comment about nodes added before the call therefore remains true.

The risk in a rewrite like this is confusing an absolute command with its relative twin, or swapping arguments whose names mislead. `vertRelHorizRelVertHoriz` takes `dx1` and `dx` as vertical offsets and `dy` as an absolute x. In `vertRelLineRelVertClose` the relative line takes `dy1` first and `dx` second. I carry each call over with its argument names untouched and check it against its comment.

Those names are tempting to fix at the same time, but I leave them alone. Kotlin callers can pass arguments by name, so renaming a parameter can break code elsewhere in the program. The comments above these functions already explain what the values mean, and they stay accurate because neither the names nor the commands change. The open or closed state of each subpath also has to survive: `lineVertHoriz` and `horizVertRelHoriz` must still end without a `close()`.

Evaluation order gives no cause for concern. A chained call runs from left to right, which is the same order as the separate statements, and the arguments are plain `Float` parameters with no side effects. No extra builder is created either, because each link in the chain returns the builder it was called on.

A useful test would give every parameter a distinct value and compare the complete node list with an expected one, so that a swapped argument or a relative command turned absolute shows up. For `vertRelLineRelVertClose(1f, 2f, 3f, 4f)` the appended nodes should be a relative vertical of 1, a relative line of (2, 3), an absolute vertical to 4 and a close. The extension helpers should also be tested on a builder that already holds a node, and `startPathRelClose` should be checked to return a builder that still accepts commands after its close.

@@ -153,41 +153,37 @@
  * Builds one closed subpath from (x0, y0): relative dx1 across, relative dy1 down, then across to
  * absolute x dx2.
  */
-internal fun buildClosedPathNodes(x0: Float, y0: Float, dx1: Float, dy1: Float, dx2: Float): List<PathNode> {
-    val builder = PathBuilder()
-    builder.moveTo(x0, y0)
-    builder.horizontalLineToRelative(dx1)
-    builder.verticalLineToRelative(dy1)
-    builder.horizontalLineTo(dx2)
-    builder.close()
-    return builder.nodes
-}
+internal fun buildClosedPathNodes(x0: Float, y0: Float, dx1: Float, dy1: Float, dx2: Float): List<PathNode> =
+    PathBuilder()
+        .moveTo(x0, y0)
+        .horizontalLineToRelative(dx1)
+        .verticalLineToRelative(dy1)
+        .horizontalLineTo(dx2)
+        .close()
+        .nodes
 /**
  * The returned list is the builder's node list, so it also holds every node added before this
  * call.
  */
-internal fun PathBuilder.lineRelClosePathNodes(dx: Float, dy: Float): List<PathNode> {
-    lineToRelative(dx, dy)
-    close()
-    return nodes
-}
-internal fun PathBuilder.lineHorizRelCloseNodes(x: Float, y: Float, dx: Float): List<PathNode> {
-    lineTo(x, y)
-    horizontalLineToRelative(dx)
-    close()
-    return nodes
-}
+internal fun PathBuilder.lineRelClosePathNodes(dx: Float, dy: Float): List<PathNode> =
+    this.lineToRelative(dx, dy)
+        .close()
+        .nodes
+internal fun PathBuilder.lineHorizRelCloseNodes(x: Float, y: Float, dx: Float): List<PathNode> =
+    this.lineTo(x, y)
+        .horizontalLineToRelative(dx)
+        .close()
+        .nodes
 /**
  * The final horizontal goes to absolute x, not by an offset.
  */
-internal fun PathBuilder.vertRelHorizRelVertRelHorizCloseNodes(dy: Float, dx: Float, dy1: Float, x: Float): List<PathNode> {
-    verticalLineToRelative(dy)
-    .horizontalLineToRelative(dx)
-    .verticalLineToRelative(dy1)
-    .horizontalLineTo(x)
-    .close()
-    return nodes
-}
+internal fun PathBuilder.vertRelHorizRelVertRelHorizCloseNodes(dy: Float, dx: Float, dy1: Float, x: Float): List<PathNode> =
+    this.verticalLineToRelative(dy)
+        .horizontalLineToRelative(dx)
+        .verticalLineToRelative(dy1)
+        .horizontalLineTo(x)
+        .close()
+        .nodes
 /**
  * Restores the Android Canvas to save count id, undoing every save made after it.
  */
@@ -195,19 +191,19 @@
     restoreToCount(id)
 }
 internal fun PathBuilder.lineHorizRelClose(x: Float, y: Float, dx: Float) {
-    lineTo(x, y)
-    .horizontalLineToRelative(dx)
-    .close()
+    this.lineTo(x, y)
+        .horizontalLineToRelative(dx)
+        .close()
 }
 /**
  * Goes by call order: dx1 and dx are vertical offsets, dy1 is a horizontal offset, and dy is an
  * absolute x. The subpath is left open.
  */
 internal fun PathBuilder.vertRelHorizRelVertHoriz(dx1: Float, dy1: Float, dx: Float, dy: Float) {
-    verticalLineToRelative(dx1)
-    .horizontalLineToRelative(dy1)
-    .verticalLineToRelative(dx)
-    .horizontalLineTo(dy)
+    this.verticalLineToRelative(dx1)
+        .horizontalLineToRelative(dy1)
+        .verticalLineToRelative(dx)
+        .horizontalLineTo(dy)
 }
 internal fun isNotNull(address: Applier<*>?): Boolean {
     return address != null
@@ -216,65 +212,62 @@
  * Unlike buildClosedPathNodes, the last horizontal is relative, and the builder itself is returned
  * so more commands can follow the close.
  */
-internal fun startPathRelClose(x: Float, y: Float, dx: Float, dy: Float, dx1: Float): PathBuilder {
-    val builder = PathBuilder()
-    builder.moveTo(x, y)
-    builder.horizontalLineToRelative(dx)
-    builder.verticalLineToRelative(dy)
-    builder.horizontalLineToRelative(dx1)
-    builder.close()
-    return builder
-}
+internal fun startPathRelClose(x: Float, y: Float, dx: Float, dy: Float, dx1: Float): PathBuilder =
+    PathBuilder()
+        .moveTo(x, y)
+        .horizontalLineToRelative(dx)
+        .verticalLineToRelative(dy)
+        .horizontalLineToRelative(dx1)
+        .close()
 /**
  * dy1 is the x offset and dx the y offset of the relative line, while dy2 is an absolute y.
  */
-internal fun PathBuilder.vertRelLineRelVertClose(dy: Float, dy1: Float, dx: Float, dy2: Float): List<PathNode> {
-    verticalLineToRelative(dy)
-    lineToRelative(dy1, dx)
-    verticalLineTo(dy2)
-    close()
-    return nodes
-}
+internal fun PathBuilder.vertRelLineRelVertClose(dy: Float, dy1: Float, dx: Float, dy2: Float): List<PathNode> =
+    this.verticalLineToRelative(dy)
+        .lineToRelative(dy1, dx)
+        .verticalLineTo(dy2)
+        .close()
+        .nodes
 internal fun PathBuilder.lineVertClose(x: Float, y: Float, dy: Float) {
-    lineTo(x, y)
-    verticalLineTo(dy)
-    close()
+    this.lineTo(x, y)
+        .verticalLineTo(dy)
+        .close()
 }
 /**
  * dx is used as an absolute y and dy as an absolute x, and the subpath stays open.
  */
 internal fun PathBuilder.lineVertHoriz(x: Float, y: Float, dx: Float, dy: Float) {
-    lineTo(x, y)
-    verticalLineTo(dx)
-    horizontalLineTo(dy)
+    this.lineTo(x, y)
+        .verticalLineTo(dx)
+        .horizontalLineTo(dy)
 }
 internal fun PathBuilder.lineRelHorizRelClose(dx: Float, dy: Float, x: Float) {
-    lineToRelative(dx, dy)
-    horizontalLineToRelative(x)
-    close()
+    this.lineToRelative(dx, dy)
+        .horizontalLineToRelative(x)
+        .close()
 }
 /**
  * y is a relative horizontal offset, dx an absolute y, and (dy, x) the absolute end of the line
  * before the close.
  */
 internal fun PathBuilder.horizRelVertLineClose(y: Float, dx: Float, dy: Float, x: Float) {
-    horizontalLineToRelative(y)
-    verticalLineTo(dx)
-    lineTo(dy, x)
-    close()
+    this.horizontalLineToRelative(y)
+        .verticalLineTo(dx)
+        .lineTo(dy, x)
+        .close()
 }
 internal fun PathBuilder.horizVertRelHoriz(x: Float, y: Float, dx: Float) {
-    horizontalLineTo(x)
-    verticalLineTo(y)
-    horizontalLineToRelative(dx)
+    this.horizontalLineTo(x)
+        .verticalLineTo(y)
+        .horizontalLineToRelative(dx)
 }
 /**
  * The first two moves are relative, while dy and x are absolute y and x before the close.
  */
 internal fun PathBuilder.vertRelHorizRelVertHorizClose(dy1: Float, x1: Float, dy: Float, x: Float) {
-    verticalLineToRelative(dy1)
-    horizontalLineToRelative(x1)
-    verticalLineTo(dy)
-    horizontalLineTo(x)
-    close()
-}
+    this.verticalLineToRelative(dy1)
+        .horizontalLineToRelative(x1)
+        .verticalLineTo(dy)
+        .horizontalLineTo(x)
+        .close()
+}
